The employee trend list loses track of its place when a request fails or overlaps another. After a failed or empty pull-to-refresh the old rows stay, yet the next load-more starts over from page 2 and repeats rows already shown. If a refresh and a load-more are under way together, answers can replace or extend the wrong rows, and an empty answer leaves the footer waiting. Paging should always continue from the rows on screen, and a refresh should win over a load-more, with late answers and errors from the overtaken request ignored. A rebuilt list should start clean.

The trouble comes from one field doing two jobs. pageIndex is the number sent with a request, and it is also what the callbacks consult when the answer arrives. Those two moments are apart in time, and reFreshData or loadMore can change the field in between. The callbacks then judge an answer by whatever the field says now, not by what was asked.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list, which is 30 rows at a pageSize of 10, and the user pulls to refresh. reFreshData sets pageIndex to 1 at once. The request fails, onErro tests pageIndex > 1, finds 1, and does nothing further. The 30 rows are still on screen but the field says 1. The next load-more raises it to 2 and appends page 2 again, so the user sees 40 rows with ten repeated.

With the field meaning "last page whose rows are in the list", the same sequence works. The refresh leaves pageIndex at 3, the failure leaves it at 3, and the next load-more asks for page 4. Nothing has to be stepped back, because nothing is moved before the answer is merged. That is why I prefer this meaning to restoring a saved value in onErro: there is no moment at which the number and the rows disagree.

Overlap is the second case. Pages 1 and 2 are shown, load-more raises the field to 3 and sends, then a refresh sets it to 1 and sends too. If page 1 answers first and page 3 second, the second callback also sees pageIndex == 1, so it clears the list and leaves only the rows of page 3. The footer check compares 1 with the total page count as well, although the rows came from page 3.

The opposite order is bad too. If a load-more starts while a refresh is running, pageIndex goes from 1 to 2 before the refresh answers. The refreshed first page then looks like a later page and is appended under the old rows. A failure is no better: whichever request fails, onErro lowers the shared field, even if the number belongs to the other one.

So each request needs its own identity and its own page. I give it a small object holding the page and a finished flag, and keep a reference to the one sent last. Each callback that acts compares its own object with that reference and returns if they differ. A plain page comparison would not be enough, since two refreshes both ask for page 1. A serial number would work, but I would still need the page and the running state beside it, and the object carries all three.

I also have to decide which side wins. Letting the newest request always win would mean that touching the footer during a refresh throws the refresh away, which is not what someone who pulled down wants. So a refresh overtakes a running load-more, while a load-more asked for during a refresh sends nothing. The page it would fetch follows rows that are about to be replaced. Queuing it for later would fetch a page the user may no longer be near, so I leave it to the next scroll.

Dropping or overtaking a load-more creates a duty towards the footer. It has asked for rows and probably stays in its loading state until loadMoreFinish is called. A successful page always calls that, but a failed page 1 currently does not. I therefore remember that the footer is waiting, and when the surviving request ends without rows I release it with more pages allowed. If the footer was not waiting, a failed refresh leaves it alone, as it does now.

The empty body has the same gap today. onSuccess returns early, so after a load-more pageIndex has already moved on and loadMoreFinish is never called. With page 2 shown, the field reads 3, page 3 is not in the list, and the footer is left waiting. After the change the field still reads 2, the footer is released, and page 3 can be asked for again. An empty body on refresh likewise keeps the old position instead of falling back to 1.

complite needs the same check. Right now the end of any request calls refreshComplete, so a load-more finishing late closes the indicator of a refresh that is still running. I skip it for overtaken requests but keep it for the current one of either kind. This matters if the footer fires between onSuccess of a refresh and its complite: the refresh is then no longer current, and the load-more's own complite closes the indicator. I also let complite release the footer, in case a request ends with neither a result nor an error; after a normal success that is harmless.

The error toast moves behind the check as well. A message about a load-more that the user has already replaced with a refresh would only confuse, since the refresh may well succeed. Failures of the current request show their text exactly as before. That silence is the one thing a user might notice besides the corrected rows.

initiData builds a new list, and this fragment object could go through it again if its view is rebuilt. The remembered position would then describe rows that are gone, and an old answer could land in the fresh list. Resetting the position, the current request and the footer flag there covers both. The report activity creates the fragment through newInstance with type, requestor and city, and none of that is affected.

I keep the callback anonymous rather than turning it into a named class, and move the merging into methods of the fragment. The merge keeps its present order: footer first, then the empty view for an empty item list, then clear or append, then notify. The footer condition becomes request.page < getTotalPages(), the exact opposite of the current >= test, so page 3 of 3 and a total of 0 both still turn load-more off. All this assumes the callbacks arrive on the main thread, which is probably so because they already touch views; I add no locking.

Tests should drive the callbacks by hand in chosen orders. The key cases are a failed refresh after three pages followed by a load-more that must ask for page 4, an empty body for page 3 followed by another request for page 3, and page 3 answering after a refresh without changing the rows. I would also pin that a load-more during a refresh sends nothing, that the footer is released when that refresh fails, and that an overtaken request neither shows a message nor closes the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of employee trend records for the city, requestor and type passed in as
  * arguments, loading ten at a time from the server. Pull-to-refresh and the load-more footer both
- * lead to one request method. Refresh resets pageIndex to 1, and load-more raises it before the
- * request. The response callback replaces the list for page 1 and appends for later pages. A first
- * refresh fires automatically shortly after setup, and pageIndex is stepped back when a later page
- * fails, so the next load-more asks for that page again.
+ * lead to one request method, and every request carries the page it asks for. pageIndex names the
+ * last page whose rows are in the list and moves only when a page has been merged, so after a
+ * failure or an empty body the next load-more still asks for the page that follows those rows.
+ * Page 1 replaces the list and later pages are appended. A refresh outranks a load-more: it
+ * overtakes one that is still running, whose answer is then ignored, and a load-more asked for
+ * during a refresh sends nothing. A first refresh fires automatically shortly after setup.
  */
 package com.welmelin.telmevel.ui.work.fragment;
 
@@ -46,6 +48,15 @@
 public class EmployeeTrendFragment extends BaseFragment {
 
     /**
+     * The page a refresh asks for; its rows replace everything in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageIndex while the list holds no page, so that the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
      * These defaults remain only when the fragment has no arguments; newInstance always sets all
      * three keys.
      */
@@ -55,11 +66,20 @@
     private View mainveie;
     private BaseActivity activity;
     /**
-     * One-based page number of the latest request; pageSize fixes how many records each request
-     * asks for.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or NO_PAGE; pageSize fixes
+     * how many records each request asks for.
+     */
+    private int pageIndex = NO_PAGE;
     private int pageSize = 10;
+    /**
+     * The request sent last. Only its callbacks may touch the list, the footer and the refresh
+     * indicator; null as long as nothing has been requested for the present list.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the moment the footer asks for more rows until loadMoreFinish has answered it.
+     */
+    private boolean footerWaiting = false;
 
     /**
      * setMainView reads the filter values back from these argument keys, and arguments set this
@@ -119,6 +139,8 @@
         // The adapter holds this same list, and the callbacks change it in place and then notify,
         // so it must not be replaced with a new instance.
         list = new ArrayList<>();
+        // The new list holds no page yet, and an answer still on its way was meant for an old one.
+        resetPaging();
         adapter = new EmployeeTrendAdapter(getActivityContext(), list);
         listView.setAdapter(adapter);
 
@@ -186,26 +208,37 @@
 
     private void reFreshData() {
 
-        pageIndex = 1;
-        getEmpTrendsList();
+        // pageIndex is left alone, because the old rows stay until the answer is in. A load-more
+        // that is still running is overtaken here.
+        getEmpTrendsList(FIRST_PAGE);
 
     }
 
     private void loadMore() {
 
-        // The page is raised before the request; onErro lowers it again on failure, e.g. 2 becomes
-        // 3, the request fails, and it returns to 2.
-        pageIndex++;
-        getEmpTrendsList();
+        footerWaiting = true;
+
+        // The running refresh is about to replace the rows, so a page that follows the present
+        // ones would not fit behind them. The end of the refresh also releases the footer.
+        if (isRefreshing()) {
+            return;
+        }
+
+        // With pages 1 and 2 in the list this asks for page 3, and for page 3 again if it fails.
+        getEmpTrendsList(pageIndex + 1);
 
     }
 
     private EmployeeTrendStatisticEntity entity;
 
-    private void getEmpTrendsList() {
-
-        // The sort field and order are fixed literals; only pageIndex changes between calls.
-        NetAPI.getEmpTrendsList(city, requestor, type, "toCity", "desc", pageIndex,pageSize, new OkHttpHelper.DefaultCallBack() {
+    private void getEmpTrendsList(int page) {
+
+        // From here on the callbacks of any earlier request are ignored.
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+
+        // The sort field and order are fixed literals; only the page changes between calls.
+        NetAPI.getEmpTrendsList(city, requestor, type, "toCity", "desc", page, pageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -214,54 +247,112 @@
             @Override
             public void onSuccess(String result) {
 
-                // An empty body leaves the rows and the load-more state as they were.
+                // Rows of an overtaken request no longer fit the list.
+                if (request != currentRequest) {
+                    return;
+                }
+
+                // An empty body brings no page, so the rows and pageIndex stay as they were.
                 if (StringUtil.getInstance().isNullStr(result)) {
+                    endWithoutPage(request);
                     return;
                 }
 
                 entity = new Gson().fromJson(result, EmployeeTrendStatisticEntity.class);
-                // Load-more is turned off once the page just loaded reaches the server's total
-                // page count, also when that is 0.
-                if (pageIndex >= entity.getTotalPages()) {
-                    loadMore.loadMoreFinish(false, false);
-                } else {
-                    loadMore.loadMoreFinish(false, true);
-                }
-
-                // An empty item list installs the empty view before any rows are merged.
-                if (entity.getItems().size() == 0) {
-                    TempUtils.setEmptyView2(getActivityContext(), listView, 23);
-                }
-
-                // Page 1 replaces all rows so a refresh does not duplicate them; later pages
-                // append after the rows already shown.
-                if (pageIndex == 1) {
-                    list.clear();
-                }
-
-                list.addAll(entity.getItems());
-
-                adapter.notifyDataSetChanged();
+                showPage(request, entity);
 
             }
 
             @Override
             public void onErro(String msg, Exception e) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != currentRequest) {
+                    return;
+                }
                 TostUtil.show(msg);
-                // A failed page 1 leaves the old rows and pageIndex untouched; for later pages the
-                // step back plus re-enabled load-more lets the user retry that page.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    loadMore.loadMoreFinish(false, true);
-                }
+                endWithoutPage(request);
             }
 
             @Override
             public void complite() {
+                // An overtaken load-more must not close the indicator of the refresh now running.
+                if (request != currentRequest) {
+                    return;
+                }
+                // Covers a request that ends with neither a result nor an error; after either of
+                // them this changes nothing.
+                endWithoutPage(request);
                 // Ends the pull-to-refresh indicator after both refresh and load-more requests.
                 mPtrFrame.refreshComplete();
             }
 
         }, TAG);
     }
+
+    /**
+     * True while the first page is on its way and may still replace all rows.
+     */
+    private boolean isRefreshing() {
+        return currentRequest != null
+                && currentRequest.page == FIRST_PAGE
+                && !currentRequest.finished;
+    }
+
+    /**
+     * Merges the rows of an answered page into the list and moves pageIndex to that page.
+     */
+    private void showPage(PageRequest request, EmployeeTrendStatisticEntity result) {
+        request.finished = true;
+
+        // Load-more is turned off once the page just loaded reaches the server's total page
+        // count, also when that is 0.
+        footerWaiting = false;
+        loadMore.loadMoreFinish(false, request.page < result.getTotalPages());
+
+        // An empty item list installs the empty view before any rows are merged.
+        if (result.getItems().size() == 0) {
+            TempUtils.setEmptyView2(getActivityContext(), listView, 23);
+        }
+
+        // Page 1 replaces all rows so a refresh does not duplicate them; later pages append after
+        // the rows already shown.
+        if (request.page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(result.getItems());
+        pageIndex = request.page;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no rows. The list and pageIndex stay; a footer that waits, be it
+     * for this request or for one the refresh overtook or held back, is released for a new try.
+     */
+    private void endWithoutPage(PageRequest request) {
+        request.finished = true;
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadMore.loadMoreFinish(false, true);
+        }
+    }
+
+    private void resetPaging() {
+        pageIndex = NO_PAGE;
+        currentRequest = null;
+        footerWaiting = false;
+    }
+
+    /**
+     * One request to the server. The callbacks compare it by identity with currentRequest, since
+     * two refreshes ask for the same page.
+     */
+    private static class PageRequest {
+        private final int page;
+        private boolean finished = false;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
